The ad engine factory hard-wires every ad position to one built-in engine, and any position without a case silently gets a bare base engine that can serve nothing useful. A host app cannot supply its own engine for a position, whether to fill one the SDK does not handle or to replace a built-in one for a particular integration. Short of forking the SDK, there is no way to do either. Host code should be able to register its own engine for chosen positions, withdraw it later, and check whether one is in place. Positions nobody overrides must keep behaving exactly as they do today.

Today `createEngine(adName, codeID)` is a single switch over `YLAdConstants.AdName`. Each case constructs one concrete engine, and the `default` branch returns an anonymous `AbstractAdEngine` keyed only by the name. The mapping is fixed at compile time. The only thing a caller controls is the `codeID`, and only the `FEED` and `REWARD_VIDEO` cases read it. The one-argument overload forwards an empty string. The factory is reached through `AdEngineService`, where the program keeps an instance created with `new AdEngineFactory()` typed as the service interface, so host code never holds the concrete factory.

The gap is that nothing outside the switch can influence which engine comes back. For a position the switch does not list, the anonymous base engine is a dead end. For a listed position, the only way to change behaviour is to edit this class. What I want is an override layer the factory consults before the switch. When nothing is registered, the result must be the same as now.

The code itself suggests two shapes. The first is to turn the whole switch into a table of creators and let registrations overwrite entries. That would rewrite every case, and it risks subtle drift. `FEED_VERTICAL` deliberately gets `LittleAdEngine` without a `codeID`. The four interstitial names share `InterstitialEngine(adName)`. `REWARD_VIDEO` is built as an anonymous subclass. All of that would have to be reproduced exactly. The second shape keeps the switch untouched as the built-in mapping and puts a small lookup in front of it. I'm taking the second, because the built-in behaviour is then guaranteed to stay as it is, and the new feature is confined to a few lines at the top of the method.

Creators need a type. The file imports nothing that offers a functional interface, and an SDK like this may well target platforms without Java 8 library types. So I'm declaring a small nested public interface with one method that receives both `adName` and `codeID` and returns an `IYLAdEngine`. It returns the interface rather than `AbstractAdEngine` so that a host can implement the engine contract directly. That's also why the custom result is returned early instead of being assigned to the local `engine`, which is typed `AbstractAdEngine`. A creator always gets `codeID`, even for positions whose built-in engine ignores it. A custom engine may well want it, and passing it costs nothing.

The registry has to be static. Host code reaches the factory only through the service-held instance, typed as `AdEngineService`, so per-instance registration methods would force a cast. They would also be lost if another factory were ever created. A static `EnumMap` keyed by `AdName` fits the enum key and is compact. Registration most likely happens during app start-up, while lookups can come from any thread that loads ads, so every access synchronizes on the map. The creator itself is invoked outside the lock. A slow creator then never blocks other lookups, and a creator that registers or unregisters in turn cannot deadlock.

A creator that returns null falls through to the built-in switch. That lets a host override a position only under some condition, for example only for certain code IDs, without duplicating the built-in construction. Registering a null creator or a null name is rejected with an `IllegalArgumentException`. For a null name, `EnumMap.put` would otherwise throw a bare `NullPointerException` with no hint of what was wrong. Unregistering and the query method tolerate null and simply report nothing registered.

Null `adName` in `createEngine` keeps its current outcome. `EnumMap.get(null)` returns null rather than throwing, so no creator is found, control reaches the switch, and the switch throws `NullPointerException` as the existing comment says. That comment stays true, so I'm leaving it.

Take `createEngine(AdName.BANNER)` with no registration. The map lookup finds nothing, and the result is a new `BannerAdEngine`, as now. After a host registers a creator for `BANNER`, the same call invokes that creator with `BANNER` and `""` and returns whatever it builds. If that creator returns null, the caller again gets a `BannerAdEngine`. For `createEngine(AdName.FEED_VERTICAL, "abc")`, the present lines return a `LittleAdEngine` and drop `"abc"`. With a creator registered, the creator receives `"abc"`. Without one, the result is still `LittleAdEngine` with the code ID ignored.

Some comments need mending. The header says the factory maps each name to a fixed engine and that unlisted names get the base engine. Both now hold only when no creator is registered, so the header has to describe the override layer. Its claim that every call builds a new instance now depends on creators, so I'm stating that as the contract on the nested interface. The one-argument overload's comment says only `FEED` and `REWARD_VIDEO` read the empty `codeID`. That stops being true once a creator is involved, and I'll amend it. The `default` branch comment should make clear the base engine is now reached only when no creator supplied an engine.

Nothing else in the class changes. The switch cases, the constructors they call and the `codeID` handling for built-ins stay as they are. The `AdEngineService` implementation keeps both method signatures, so the service-held instance compiles and behaves the same. The only new public surface is the nested creator interface and three static methods, one each for registering, unregistering and querying an override. Host code has to call these by name.

A test should pin down several things. Every `AdName` returns the same engine class as before when nothing is registered. A registered creator wins for its own name, receives the exact `adName` and `codeID`, and does not affect other names. A null return falls back to the built-in engine. Unregistering restores built-in behaviour, and the query method tracks both transitions. A registration made statically is seen by a separately constructed factory. `createEngine(null, "")` still throws `NullPointerException`. Because the registry is static, each test has to unregister what it registered so that tests stay independent.

@@ -1,8 +1,11 @@
 /*
  * Maps each ad position name to the engine that serves it, so callers work only with IYLAdEngine.
- * Every call builds a new instance, and nothing is cached. Only the feed and reward engines
- * receive codeID, while the interstitial, vertical box and splash engines receive the name itself.
- * Names without a case get an anonymous AbstractAdEngine that carries only the name.
+ * Host code may register an EngineCreator for any name; a registered creator is asked first and
+ * receives both the name and codeID. When none is registered, or it returns null, the built-in
+ * mapping applies: every call builds a new instance, and nothing is cached. Only the feed and
+ * reward engines receive codeID, while the interstitial, vertical box and splash engines receive
+ * the name itself. Names without a case get an anonymous AbstractAdEngine that carries only the
+ * name.
  */
 package com.draralio.sdk.ylad.config;
 
@@ -27,16 +30,66 @@
 import com.draralio.sdk.ylad.engine.VerticalCoolAdEngine;
 import com.draralio.sdk.ylad.service.AdEngineService;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class AdEngineFactory implements AdEngineService {
+    /**
+     * Builds an engine for one ad position in place of the built-in mapping. Implementations
+     * should return a new engine on every call, or null to fall back to the built-in engine.
+     */
+    public interface EngineCreator {
+        IYLAdEngine create(YLAdConstants.AdName adName, String codeID);
+    }
+
+    // Shared by every factory instance, so the instance held by AdEngineService sees registrations
+    // made anywhere in the app. All access is synchronized on the map itself.
+    private static final Map<YLAdConstants.AdName, EngineCreator> CUSTOM_CREATORS =
+            new EnumMap<YLAdConstants.AdName, EngineCreator>(YLAdConstants.AdName.class);
+
+    public static void registerEngine(YLAdConstants.AdName adName, EngineCreator creator) {
+        if (adName == null || creator == null) {
+            throw new IllegalArgumentException("adName and creator must not be null");
+        }
+        synchronized (CUSTOM_CREATORS) {
+            CUSTOM_CREATORS.put(adName, creator);
+        }
+    }
+
+    public static void unregisterEngine(YLAdConstants.AdName adName) {
+        synchronized (CUSTOM_CREATORS) {
+            CUSTOM_CREATORS.remove(adName);
+        }
+    }
+
+    public static boolean hasCustomEngine(YLAdConstants.AdName adName) {
+        synchronized (CUSTOM_CREATORS) {
+            return CUSTOM_CREATORS.containsKey(adName);
+        }
+    }
+
     @Override
     public IYLAdEngine createEngine(YLAdConstants.AdName adName) {
-        // The one-argument form passes an empty codeID, which only the FEED and REWARD_VIDEO cases
-        // read.
+        // The one-argument form passes an empty codeID, which a registered creator and the FEED and
+        // REWARD_VIDEO cases read.
         return createEngine(adName, "");
     }
 
     @Override
     public IYLAdEngine createEngine(YLAdConstants.AdName adName, String codeID) {
+        EngineCreator creator;
+        synchronized (CUSTOM_CREATORS) {
+            // EnumMap.get(null) returns null, so a null adName still reaches the switch below.
+            creator = CUSTOM_CREATORS.get(adName);
+        }
+        if (creator != null) {
+            // Called outside the lock so a creator may itself register or unregister engines.
+            IYLAdEngine custom = creator.create(adName, codeID);
+            if (custom != null) {
+                return custom;
+            }
+            // A null result means the creator declines, and the built-in engine is used.
+        }
         AbstractAdEngine engine;
         // A null adName throws NullPointerException when the switch evaluates it.
         switch (adName) {
@@ -95,7 +148,8 @@
                 engine = new RewardEngine(codeID) {};
                 break;
             default:
-                // Unlisted names fall back to the base engine behaviour, keyed only by adName.
+                // Unlisted names without a creator fall back to the base engine behaviour, keyed
+                // only by adName.
                 engine = new AbstractAdEngine(adName) {};
                 break;
         }
